Pressing the system back button on the video post screen closes it at once, even when the user has already typed the post text, so one stray press throws that writing away. When there is text, the user should be asked whether to leave or keep editing. When nothing meaningful has been typed, back should keep closing the screen directly as it does today.

The activity has no back handling of its own, so a back press goes straight to the inherited behaviour, which probably just finishes the screen. For a form where someone may have written several hundred characters, that is harsh: the text lives only in the `et_post_detail` field, and as far as I know nothing stores a draft. The screen is opened from the two `UsedMachineActivity` classes by an explicit intent, so after an accidental press the user is most likely back on that list and has to start again.

I considered saving a draft and restoring it next time. That needs a storage key, a rule for when the draft expires, and a decision about which video it belongs to, since each launch of this screen is about a particular recording. A question at the moment of leaving solves the actual accident with far less machinery. I override `onBackPressed` and use the platform `AlertDialog`, which needs only two imports and makes no demand on the activity's theme. The existing `CampaignDialog` and `GetPointDialog` are built for results after publishing, so bending one of them into a leave prompt would be awkward.

The test for "has something to lose" is the trimmed text. With the field holding "挖机转让", back closes the screen immediately at present; with the override the dialog appears, and the screen stays until the user picks the leave button. With the field holding three spaces, the trimmed value is empty, so `super.onBackPressed()` runs directly and the result is what it is now. I leave the post type, the division and the order checkbox out of the test: they are a tap each to set again, and a prompt for them would be more annoying than useful.

When the user confirms, the listener calls `NewVideoPostActivity.super.onBackPressed()` rather than `finish()`. Whatever the base class does on back therefore still happens, only after the confirmation. The keep-editing button has a null listener, so it merely dismisses the dialog, and pressing back again while the dialog is up cancels it and also returns to the editor. Code that calls `finish()` itself never passes through this method, so closing after a successful post does not raise the question. What I still have to check is the toolbar's back arrow: if the base class wires it to `onBackPressed` it gains the same prompt, and if it calls `finish()` it keeps closing directly. The request concerns the system button, so either is acceptable.

A test should pin four cases: empty text and whitespace-only text finish the activity without a dialog; non-blank text shows the dialog and leaves the activity unfinished; the keep-editing button dismisses it with the text intact; the leave button finishes the activity. The dialog strings are written inline in Chinese, to match most of the other user-facing texts set in this class.

@@ -10,6 +10,8 @@
 package com.elvinix.homemenu.forum.create;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -270,6 +272,31 @@
         }
     }
 
+    /**
+     * Asks before leaving when post text has been typed, because this screen keeps no draft of it.
+     */
+    @Override
+    public void onBackPressed() {
+        String postDetail = et_post_detail.getText().toString().trim();
+        // Blank text is nothing to lose, so the screen closes without a question.
+        if (StringUtils.isEmpty(postDetail)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("贴子内容尚未发布，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the inherited handling, so leaving works as it does for
+                        // an empty post.
+                        NewVideoPostActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     private void videoPlay() {
         // From Android M onward, storage access is checked at runtime. If the user refuses,
         // onDenied does nothing and the preview is not opened. Older versions grant it at install.
